When an attribute is misconfigured, the failures give no clue which attribute is at fault. A builder whose types were never set fails at build time with a bare "types must not be null". A REF SELF type mixed with other types fails with "REF SELF type must be single type". Neither message names the entity or the attribute, and a model may hold dozens of them. Passing null types or a null name to the builder fails later or deep inside other code, with no useful message. Errors should name the entity and attribute involved, and null arguments to the builder should be rejected where they are passed. The existing message wording should stay recognisable.

The private constructor of `Attribute` checks its inputs with Guava preconditions that carry fixed messages: "entity must not be null", "name must not be null", "types must not be null" and "REF SELF type must be single type". The builder is the only way in. Attributes are described detached from any entity and turned into real objects only when `build(entity)` is called. The entity constructor probably does that in a loop over all its attribute builders. So when one of these checks fires, the stack trace points at that loop, and the message does not say which of possibly many attributes, or in which entity, was wrong. That is the core weakness. The data needed for a better message, `entity.getName()` and `name`, is already at hand in the constructor.

The most likely failure is forgetting `setTypes`. The comment on `build` says so: types stays null and the constructor rejects it. The second likely failure is declaring a SELF reference together with another kind. Both deserve messages that locate the problem. I use Guava's template form of `checkNotNull` and `checkArgument` with `%s` placeholders. That way the message is only formatted on failure and no new import is needed. I keep the old wording as a prefix and append the location, for example "(attribute Document.Owner)". Anything matching on the start of the text keeps working, and the exception types stay `NullPointerException` and `IllegalArgumentException`.

Order matters for the template arguments. The entity check comes first and can only mention the attribute name, which may itself be null; Guava prints null arguments as "null", so that is harmless. Once the entity is known to be non-null, every later check can use `entity.getName()`.

The line `checkNotNull(nullable, ...)` autoboxes a primitive boolean and can never fail. Its own comment admits as much. It is noise among the real checks, so I drop it together with that comment. Nothing observable changes, since it never threw.

On the builder side, `attribute(String name)` accepts null silently. The null only surfaces at `build`, far from the call that caused it. I reject it in the factory with "attribute name must not be null". It is still a `NullPointerException`, only raised earlier. No caller that builds valid attributes passes null there. The constructor's name check stays for safety, since it costs nothing.

`setTypes(DataType...)` handed a null array goes straight into `Lists.newArrayList`, which throws a `NullPointerException` with no message. `setTypes(Iterable)` passes null on to `DataTypeList.typeList`, which probably fails somewhere inside that class. I add a `checkNotNull` at the top of each, naming the attribute, and document it with `@throws` in the javadoc. I deliberately do not check individual elements for null. That would be a new rejection whose current behaviour depends on `DataTypeList`, and the task is about clearer messages, not new rules. The comment on `build` gets amended so it says the constructor's rejection names the entity and attribute.

For example, take `attribute("Owner").setNullable(true)` built by an entity named "Document" without calling `setTypes`. Today it fails with "types must not be null". Afterwards the message is "types must not be null (attribute Document.Owner); call setTypes before build". Now take an attribute "Parent" of the same entity whose types are a SELF reference plus another kind. Today that yields "REF SELF type must be single type". Afterwards it yields "REF SELF type must be single type (attribute Document.Parent)". A valid attribute builds exactly as before. The SELF substitution and all getters are untouched.

A test should pin down three things. It should check both example messages, including that they start with the old text. It should check that `attribute(null)` and `setTypes((Iterable<DataType>) null)` throw `NullPointerException` immediately, with messages naming the attribute where one exists. It should also check that a plain REF SELF attribute still reports `isRefSelf()` as true.

@@ -15,18 +15,20 @@
 	private final boolean nullable;
 
 	private Attribute(Entity entity, String name, DataTypeList types, boolean nullable) {
-		checkNotNull(entity, "entity must not be null");
-		checkNotNull(name, "name must not be null");
-		checkNotNull(types, "types must not be null");
-		// Nullable is a primitive boolean, so this check always passes.
-		checkNotNull(nullable, "nullable must not be null");
+		// Attributes are built in bulk by their entity, so every message names the entity and the
+		// attribute; otherwise a failure says nothing about which declaration is wrong.
+		checkNotNull(entity, "entity must not be null (attribute %s)", name);
+		checkNotNull(name, "name must not be null (entity %s)", entity.getName());
+		checkNotNull(types, "types must not be null (attribute %s.%s); call setTypes before build",
+				entity.getName(), name);
 		// A REF SELF type may not be combined with other kinds, because it is replaced below by a
 		// single-type list built from the owning entity's name.
 		checkArgument(
 				!types.hasType(DataTypeKind.REF)
 				|| !types.getType(DataTypeKind.REF).getRefType().equals(RefType.SELF)
 				|| types.isSingleType(),
-				"REF SELF type must be single type");
+				"REF SELF type must be single type (attribute %s.%s)",
+				entity.getName(), name);
 
 		this.entity = entity;
 		this.name = name;
@@ -100,7 +102,12 @@
 		 */
 		private boolean nullable;
 
+		/**
+		 * @param name  Имя поля
+		 * @throws NullPointerException if name is null
+		 */
 		public static AttributeBuilder attribute(String name) {
+			checkNotNull(name, "attribute name must not be null");
 			return new AttributeBuilder(name);
 		}
 		
@@ -110,15 +117,19 @@
 
 		/**
 		 * @param types  Возможные типы поля
+		 * @throws NullPointerException if types is null
 		 */
 		public AttributeBuilder setTypes(DataType... types) {
+			checkNotNull(types, "types must not be null (attribute %s)", name);
 			return setTypes(Lists.newArrayList(types));
 		}
 
 		/**
 		 * @param types  Возможные типы поля
+		 * @throws NullPointerException if types is null
 		 */
 		public AttributeBuilder setTypes(Iterable<DataType> types) {
+			checkNotNull(types, "types must not be null (attribute %s)", name);
 			this.types = DataTypeList.typeList(types);
 			return this;
 		}
@@ -140,7 +151,8 @@
 		
 		/**
 		 * The entity is given only here, since the SELF reference needs its name; if setTypes was
-		 * never called, types is null and the constructor rejects it.
+		 * never called, types is null and the constructor rejects it with a message naming the
+		 * entity and the attribute.
 		 */
 		public Attribute build(Entity entity) {
 			return new Attribute(entity, name, types, nullable);
